ProjectBean's project item id and name accept any type. A caller who needs text has to cast, and a wrong type fails without saying which field or project was at fault. Offer a way to read each as text that fails with a message naming both, leaving existing accessors unchanged.

The setters for projectItemId and projectItemName take an Object and store it untouched, and the stored value is returned as it is. Nothing on the way in or out looks at the type. Anyone who wants a String casts it themselves, so a wrong type surfaces as a bare ClassCastException at the cast. That exception names the two classes but neither the field nor the project, which is little help when many projects are being processed.

The tempting place for a check is the setter, but these parameters are declared Object and a caller may rightly store a number today, so rejecting it there would break working code. Running everything through String.valueOf is no better: it would turn an unexpected object into plausible-looking text, and an unset value into the word "null". I prefer a separate text read beside each setter, projectItemIdAsText and projectItemNameAsText, which checks the type only when text is asked for. I avoid the get prefix on purpose, because a mapper that discovers properties through getters would probably pick up an extra one and change the serialized form.

Take a project with id "P1" whose projectItemId is the Integer 42. A cast to String today fails with a ClassCastException about Integer and String. The new read throws IllegalStateException with "projectItemId of project P1 is not text but java.lang.Integer". With "A-7" stored, the new read returns "A-7", just as the cast does.

Null has to stay an ordinary answer, since an unset item is not an error, so both reads return null for it. An empty string is text and comes back empty. If projectId itself is null, the message says "project null", which still identifies the field and the type. Tests should pin down the String, null and non-String cases for both fields, including the field name in each message, and confirm that a non-String value can still be set and read back through the existing accessors.

@@ -57,6 +57,18 @@
         return projectItemId;
     }
 
+    /**
+     * Returns the id as text, or null if unset; a value of another type fails with a message
+     * naming the field. Not named like a getter, so that it does not count as a bean property.
+     */
+    public String projectItemIdAsText() {
+        if (projectItemId != null && !(projectItemId instanceof String)) {
+            throw new IllegalStateException("projectItemId of project " + projectId
+                    + " is not text but " + projectItemId.getClass().getName());
+        }
+        return (String) projectItemId;
+    }
+
     public void setProjectItemId(Object projectItemId) {
         this.projectItemId = projectItemId;
     }
@@ -66,6 +78,17 @@
      */
     public Object getProjectItemName() {
         return projectItemName;
+    }
+
+    /**
+     * Same contract as projectItemIdAsText, for the item name.
+     */
+    public String projectItemNameAsText() {
+        if (projectItemName != null && !(projectItemName instanceof String)) {
+            throw new IllegalStateException("projectItemName of project " + projectId
+                    + " is not text but " + projectItemName.getClass().getName());
+        }
+        return (String) projectItemName;
     }
 
     public void setProjectItemName(Object projectItemName) {
